Several checks in the GameCenter tests cannot catch the faults they are meant to catch. The score test cannot tell "keeps the best score" from "keeps the first score". The recreation test quietly drops the new game's sign-in screen without checking it opened. It never confirms that show calls no longer reach the old, still signed-in helper. Nothing checks that sign-out closes the show calls again, or that a failed achievement lookup leaves the unlocked list alone. When GameCenter.signIn opens no screen, the shared sign-in step fails with a bare null pointer. The tests should pin each of these down with a clear failure.

The shared signIn step calls GameCenter.signIn and passes nextStarted().intent straight into receiveResult. If GameCenter.signIn stops opening the sign-in screen, nextStarted gives null and the test dies with a NullPointerException inside the helper. Every test that signs in fails the same way, and nothing says which promise broke. The step also never confirms that answering the screen actually signed the player in. Only the first test checks that, right after its own call. I want the helper to hold the popped screen in a local and assert it is not null with a message naming GameCenter.signIn. After answering, it should assert isSignedIn with its own message, so every caller starts from a confirmed sign-in.

The first test shows that the show calls return false and open nothing before sign-in. After GameCenter.signOut it only checks isSignedIn. A sign-out that cleared the flag but left the helper able to open the achievements or leaderboard screens would pass. I want the same three checks after sign-out: showAchievements false, showScores false, and nothing started. The later stop-and-restart check still expects null from nextStarted, and that keeps holding because nothing is left pending.

The recreation test is the weakest. After controller.recreate() it calls nextStarted() and throws the result away, under a comment that says it drops the new instance's automatic sign-in screen. The test setup treats that screen as something a start must open, but here its absence goes unnoticed. Worse, the old game's helper is still signed in at that point. The only check that GameCenter moved to the new game is isSignedIn being false. A GameCenter that answered isSignedIn from the new helper but routed showScores to the old activity would slip through. In that case showScores would return true and open the leaderboard on the old activity, where shadowOf(game) never looks.

So the recreation test should assert the new sign-in screen is not null. Before signing in again, it should assert showScores and showAchievements both return false and that nothing is started on the new game. The false return values are what catch a call routed to the old, signed-in helper. The null nextStarted confirms nothing landed on the new activity either. I rewrite the comment so it no longer says the screen is simply dropped.

The score test posts 50 under level_1 and 20 under level_2 and expects 50. Its comment says the best score is kept. But "keep the first score ever posted" gives the same 50. Today, with posts of 50 then 20, both rules show 50L in the extra. I want one more post, 80 under level_2, followed by a second showScores. Under a best-kept rule that shows 80L. Under a first-kept rule it would still show 50L, and the test now fails there. Posting under level_2 again also repeats the point that every level name feeds the same board.

The achievements test ends with assertThrows on an unknown resource name. It does not check that the failed call left the unlocked set alone. A postAchievement that unlocked something before the lookup threw, or that cleared the set, would pass. After the assertThrows I show the achievements once more and expect exactly the value of R.string.achievement_test_1, the same one-element list as before. This needs the player still signed in, and the exception does not change that.

I considered a separate test for each of these. That would repeat the sign-in and setup just to reach states the existing tests already build, so I extend the existing tests where the state is already in place. I also considered checking the auth token after sign-out. The tests never state what the token becomes then, so asserting a value would be guessing, and I leave it alone.

No existing assertion is loosened or dropped. The first test's own isSignedIn check after signIn becomes redundant with the helper's but stays. All new calls are ones the file already makes in the same way, and IntentForResult is already imported, so no imports change.

@@ -66,8 +66,11 @@
         // GameCenter.signIn must open the sign-in screen. Answering that screen OK with the
         // account name signs PLAYER in.
         GameCenter.signIn();
-        shadowOf(game).receiveResult(nextStarted().intent, Activity.RESULT_OK,
+        IntentForResult screen = nextStarted();
+        assertNotNull("GameCenter.signIn opened no sign-in screen", screen);
+        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, PLAYER));
+        assertTrue("answering the sign-in screen did not sign in", GameCenter.isSignedIn());
     }
 
     @Test
@@ -82,6 +85,10 @@
         assertTrue(GameCenter.isSignedIn());
         GameCenter.signOut();
         assertFalse(GameCenter.isSignedIn());
+        // Signing out closes the show calls again: both return false and open nothing.
+        assertFalse(GameCenter.showAchievements());
+        assertFalse(GameCenter.showScores());
+        assertNull(nextStarted());
 
         // After an explicit sign-out, stopping and restarting must not reopen the sign-in screen.
         controller.stop().restart();
@@ -94,9 +101,14 @@
         // Recreation builds a new activity and helper, and the old sign-in does not carry over, so
         // GameCenter must act on the new game.
         game = controller.recreate().get();
-        // Drops the new instance's automatic sign-in screen.
-        nextStarted();
+        // The new instance must open its own automatic sign-in screen, which is dropped here.
+        assertNotNull(nextStarted());
         assertFalse(GameCenter.isSignedIn());
+        // The old helper is still signed in, so a show call that reached it would succeed. On the
+        // new, signed-out game both must return false and open nothing.
+        assertFalse(GameCenter.showScores());
+        assertFalse(GameCenter.showAchievements());
+        assertNull(nextStarted());
         signIn();
         assertTrue(GameCenter.showScores());
         // The leaderboard screen opens with request code 9004.
@@ -122,6 +134,10 @@
 
         // An unknown name fails in the resource lookup.
         assertThrows(Resources.NotFoundException.class, () -> GameCenter.postAchievement("no_such_achievement", 100));
+        // The failed lookup unlocks nothing, so the list still holds only the first achievement.
+        assertTrue(GameCenter.showAchievements());
+        assertEquals(List.of(game.getString(R.string.achievement_test_1)),
+                nextStarted().intent.getStringArrayListExtra(Games.EXTRA_ACHIEVEMENTS));
     }
 
     @Test
@@ -137,6 +153,12 @@
         assertEquals(9004, shown.requestCode);
         assertEquals(game.getString(R.string.leaderboard_test_1), shown.intent.getStringExtra(Games.EXTRA_LEADERBOARD));
         assertEquals(50L, shown.intent.getLongExtra(Games.EXTRA_SCORE, 0));
+
+        // A later, higher score replaces the kept one, so the board keeps the best rather than the
+        // first score posted.
+        GameCenter.postScore("level_2", 80);
+        assertTrue(GameCenter.showScores());
+        assertEquals(80L, nextStarted().intent.getLongExtra(Games.EXTRA_SCORE, 0));
     }
 
     @Test
